The language picker in settings opens as a plain list, so nothing shows which language is active. Tapping the language already in use still rebuilds the whole screen, reloads the banner and rewrites the stored language code. The picker should mark the current language, and choosing it again should just close the dialog. If the current locale matches no entry, nothing should be marked.

Today the select_lag row builds an AlertDialog with setItems over R.array.langs. A plain item list has no notion of a selected entry, so the user cannot tell from the dialog which language is in effect. Any tap then runs the full switch. It updates the configuration, calls setContentView(R.layout.set) again and writes language_key with commit. It then calls initListeners again, which destroys the AdView and creates and loads a new one. When the chosen locale equals the one already set, all of that work changes nothing visible and only costs a configuration update, a layout inflation, a preference write and an ad request.

The dialog itself already suggests the fix. AlertDialog.Builder offers setSingleChoiceItems with a checked position, which renders the same array with a radio mark. The position to check is the index of the current configuration locale in mLocales. initListeners already computes that index for the txtLanguage label with a loop, but it folds "no match" into 0. That is fine for the label, but in the dialog it would mark Simplified Chinese for a locale such as en_US, which does not equal Locale.ENGLISH. It would then treat a real switch to Simplified Chinese as a no-op. So I want a small private helper that returns the index or -1 when nothing matches. The dialog passes that value straight through, since -1 means no checked item for setSingleChoiceItems. The label keeps its old behaviour by clamping -1 to 0, so the existing comment about defaulting to the first entry stays true. Sharing the helper avoids a second copy of the loop.

There are two side effects of the switch. A single-choice list does not close on a tap the way setItems does, so the click handler must call dialog.dismiss() itself, before anything else. Otherwise the dialog would stay open over the re-inflated layout. The early return compares which with the index captured when the dialog was built. That is safe because the dialog is modal and the locale cannot change while it is showing. The local resources and config variables in initListeners were used only by the old loop, so they can go. The anonymous listeners fetch their own resources through getResources().

Here are two examples with the current locale zh_CN. Today the dialog shows three unmarked entries. Tapping the first re-inflates the screen, stores "ZHS" again and loads a new banner. With the new lines the first entry is checked, and tapping it only dismisses the dialog. Tapping the third still switches to English, stores "EN" and re-wires the screen as before. With the current locale en_US, the old label shows langs[0] and the new label also shows langs[0]. The dialog now has no checked entry, and tapping the first entry still performs the switch to Simplified Chinese.

A test should pin down four things. The checked position should equal the index of the active locale. The checked position should be -1 for an unmatched locale. Reselecting the active language should leave language_key untouched and should not recreate the layout. Selecting a different language should still store ZHS, ZHT or EN exactly as now.

@@ -211,6 +211,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Returns the position in mLocales of the locale the resources use now, or -1 when it matches
+	 * none of them.
+	 */
+	private int currentLocaleIndex() {
+		final Locale current = getResources().getConfiguration().locale;
+		for (int i = 0; i < mLocales.length; i++) {
+			if (current.equals(mLocales[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("static-access")
 	private void initListeners() {
 		// adView is only assigned here; onDestroy checks it for null. A language change runs
@@ -262,12 +276,21 @@
 			
 				AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
 					
+				// The active language is shown checked; -1 leaves every entry unchecked.
+				final int current = currentLocaleIndex();
 				builder.setTitle(R.string.selectlang)
 							.setCancelable(true)
-							.setItems(R.array.langs, new DialogInterface.OnClickListener() {
+							.setSingleChoiceItems(R.array.langs, current, new DialogInterface.OnClickListener() {
 								
 								
 								public void onClick(DialogInterface dialog, int which) {
+									// Unlike setItems, a single-choice list stays open after a
+									// tap, so it is closed here.
+									dialog.dismiss();
+									// Picking the language already in use changes nothing.
+									if (which == current) {
+										return;
+									}
 									final Resources resources = getResources();
 									final Configuration config = resources.getConfiguration();
 									final DisplayMetrics dm = resources.getDisplayMetrics();
@@ -391,14 +414,9 @@
 		String[] langs = getResources().getStringArray(R.array.langs);
 		// Defaults to the first entry when the current locale matches none of mLocales. For
 		// example, en_US is not equal to Locale.ENGLISH, so the label would show langs[0].
-		int which = 0;
-		final Resources resources = getResources();
-		final Configuration config = resources.getConfiguration();
-		for(int i = 0;i<mLocales.length;i++ ){
-			if(config.locale.equals(mLocales[i])){
-				which = i;
-				break;
-			}
+		int which = currentLocaleIndex();
+		if (which < 0) {
+			which = 0;
 		}
 		txtLanguage.setText(langs[which]);
 
